The chooser checks on the charts screen leave real gaps. The risk amounts are tested only by tapping a locked one while the button still shows the default, so a refusal that resets the player's choice would pass. No test ever takes an unlocked amount. The locked-item checks do not prove that the tap itself produced the tip. The product listing is tested with a single category, so products filed under the wrong heading would go unnoticed. Cover these behaviours while keeping every existing check, so that a regression in the unlock or listing rules fails a test.

The risk chooser test opens the chooser with `deals = 2`, taps "$25.00", and expects the button to read "$5.00" afterwards. "$5.00" is also the first amount, the one the button shows before anything is chosen. That makes the final assertion ambiguous: a screen that keeps the current amount on a refusal passes, and so does a screen that throws the choice away and returns to the first amount. Only a choice other than the default can separate the two behaviours.

With concrete values, suppose the player has taken "$20.00" and then taps "$25.00". A correct screen still shows "$20.00", while a faulty one that resets shows "$5.00". Under the present test the starting point is "$5.00", so both screens end on "$5.00" and the test is green either way. In the new case the button has to read "$20.00" after the refusal, and the faulty screen fails with "$5.00" as the actual value.

Taking "$20.00" also covers something missing today, the accepting side of the rule. For two deals the highest open amount is "$20.00" and the next one up, "$25.00", is locked, so these two amounts sit directly on either side of the boundary. I use exactly this pair, because an off-by-one error in the tap handling shows there first, even if the lock icons are drawn correctly. The case also asserts that taking the open amount brings up no unlock tip, since a chooser that accepts the amount and still complains would be wrong too.

After an open amount is taken, the chooser should close. I wait for that with `waitFor` and a condition on the popup's class name instead of asserting it immediately, because dismissing a fragment probably takes effect a little after the click. The condition says that the popup is no longer `RiskChooserFragment`, which holds whether the popup becomes null or something else takes its place. I have inferred the closing from the existing comment that a locked row keeps the chooser open, so it should be confirmed when the test first runs.

The second weakness is in how tips are read. Both locked-item tests look at `s.tips.last()` after the tap and check its text. If the same tip were already there, for instance because opening the chooser raised it too early, the assertion would pass without the tap having done anything. Checking just before the tap that no tip carries the message makes the existing assertion after it meaningful. I considered comparing the number of tips before and after, but that would also fail on an unrelated tip that has nothing to do with unlocking, so I match on the message.

Each message is now needed in more than one assertion, so I keep the two texts as the constants `RISK_TIP` and `PRODUCT_TIP`, and a small helper, `tipShown`, searches all tips for one of them. The wording stays as it is, and the assertions on the last tip stay in place. In the new risk case I use `tipShown` both times, false after "$20.00" is taken and true after "$25.00" is refused.

The listing test has a gap of its own. It passes two products, both in `FOREX`, and expects "forex", "EUR/USD", "GBP/USD". With one category there is no wrong heading for a product to land under. If the chooser emitted a heading only once and then listed everything in input order, this test would still pass. The new case passes "EUR/USD", then "Bitcoin" in `CRYPTO`, then "GBP/USD", so the input itself is interleaved. Such a faulty chooser would give something like "forex", "EUR/USD", "Bitcoin", "GBP/USD", which fails on the size, because five rows are expected.

I do not want that case to fix which category comes first, since nothing in the listing test states a rule for it. It therefore checks that there are five rows, that "forex", "EUR/USD" and "GBP/USD" appear as one consecutive run, and that "crypto" is directly followed by "Bitcoin". Together these determine the whole list apart from the order of the two groups. The key "crypto" follows the way `FOREX` yields "forex", which is an inference and should be checked on the first run.

Both listing tests need the same setup, so the local `product` function becomes a private member with a category parameter that defaults to "FOREX", and `listed` builds the LiveData, observes it and returns the row names. The mapping from rows to names stays the same. The existing test keeps its inputs and its expected list in the same order, so it remains as strict as before.

I leave the accepting side of the product chooser out for now. The locked-product test shows that "GBP/USD" is refused with one deal and that "Bitcoin" is already selected, but it does not say how many deals open a second product, and guessing a number would tie the test to an invented rule. The header comment also needs to mention the kept choice, and to say that only the screen tests build a screen.

@@ -1,9 +1,9 @@
 /*
  * Checks charts-screen rules through the ChartsScreen helper and the local EtgServer. The rules
- * cover which risk amounts and products a player's deal count unlocks, how the product chooser
- * lists products under their category, and that a refused opening with a used proposal shows no
- * message. Each test builds its own screen, clicks views by id, and reads back texts, tips and the
- * shown popup.
+ * cover which risk amounts and products a player's deal count unlocks, that a refused risk amount
+ * keeps the earlier choice, how the product chooser lists products under their category, and that a
+ * refused opening with a used proposal shows no message. Each screen test builds its own screen,
+ * clicks views by id or row text, and reads back texts, tips and the shown popup.
  */
 package com.tallerel.easytradegame.ui.charts
 
@@ -26,6 +26,11 @@
 @RunWith(AppRunner::class)
 class ChartsRulesTest {
 
+    private companion object {
+        const val RISK_TIP = "Make more profitable deals to unlock bigger risk amounts"
+        const val PRODUCT_TIP = "Open more deals to unlock more instruments"
+    }
+
     @Test
     fun riskLevelsStepThroughTheProductsRangeAndLockAboveTheUnlockedLevel() {
         val s = ChartsScreen(deals = 2)
@@ -40,18 +45,36 @@
             rows.map { it.findViewById<View>(R.id.ivLock).visibility == View.VISIBLE })
         // A locked row adds a tip and keeps the chooser open, so the button still shows the first
         // amount, $5.00.
+        assertFalse(tipShown(s, RISK_TIP))
         s.click(s.row("$25.00"))
-        assertTrue(ChartsScreen.texts(s.tips.last()).contains("Make more profitable deals to unlock bigger risk amounts"))
+        assertTrue(ChartsScreen.texts(s.tips.last()).contains(RISK_TIP))
         assertEquals("RiskChooserFragment", s.popup?.javaClass?.simpleName)
         assertEquals("$5.00", s.text(R.id.tvRiskButton))
+    }
+
+    @Test
+    fun aLockedRiskAmountKeepsTheAmountTakenBeforeIt() {
+        val s = ChartsScreen(deals = 2)
+        // $20.00 is the highest open amount for two deals; taking it closes the chooser.
+        s.click(R.id.tvRiskButton)
+        s.click(s.row("$20.00"))
+        s.waitFor("the risk chooser to close") { s.popup?.javaClass?.simpleName != "RiskChooserFragment" }
+        assertEquals("$20.00", s.text(R.id.tvRiskButton))
+        assertFalse(tipShown(s, RISK_TIP))
+        // The next amount up is refused, and the button does not fall back to the first amount.
+        s.click(R.id.tvRiskButton)
+        s.click(s.row("$25.00"))
+        assertTrue(tipShown(s, RISK_TIP))
+        assertEquals("$20.00", s.text(R.id.tvRiskButton))
     }
 
     @Test
     fun lockedProductShowsItsTipInsteadOfBeingChosen() {
         val s = ChartsScreen(deals = 1)
         s.click(R.id.tvProductButton)
+        assertFalse(tipShown(s, PRODUCT_TIP))
         s.click(s.row("GBP/USD"))
-        assertTrue(ChartsScreen.texts(s.tips.last()).contains("Open more deals to unlock more instruments"))
+        assertTrue(ChartsScreen.texts(s.tips.last()).contains(PRODUCT_TIP))
         assertEquals("ProductChooserFragment", s.popup?.javaClass?.simpleName)
         assertEquals("Bitcoin", s.text(R.id.tvProductButton))
     }
@@ -60,16 +83,17 @@
     fun productsSharingASortKeyAreAllListed() {
         // Both products are in the FOREX category and differ only in symbol, name and the number
         // taken from id.
-        fun product(id: Int, name: String) = Product("SYM$id", name, "USD", "US Dollar", "EUR", "Euro", true, true, true, false,
-            2, 5, 0, 1.0, 5.0, 50.0, id, "PT1H", 3600, listOf("FOREX"), "1")
-        val list = ProductChooserViewModel.ProductsInfoLiveData(
-            MutableLiveData(setOf(product(1, "EUR/USD"), product(2, "GBP/USD"))), MutableLiveData(), MutableLiveData())
-        // An observer keeps the LiveData active so that it builds its list from the sources; the
-        // test then reads value directly.
-        list.observeForever { }
         // The expected list is one category row keyed "forex", followed by both products in order.
-        assertEquals(listOf("forex", "EUR/USD", "GBP/USD"),
-            list.value!!.map { if (it is CategoryViewModel) it.localizationKey else (it as ProductViewModel).product.productName })
+        assertEquals(listOf("forex", "EUR/USD", "GBP/USD"), listed(product(1, "EUR/USD"), product(2, "GBP/USD")))
+    }
+
+    @Test
+    fun productsAreListedUnderTheirOwnCategory() {
+        val rows = listed(product(1, "EUR/USD"), product(3, "Bitcoin", "CRYPTO"), product(2, "GBP/USD"))
+        // Either category may come first, but each must directly head its own products.
+        assertEquals(5, rows.size)
+        assertTrue(rows.toString(), listOf("forex", "EUR/USD", "GBP/USD") in rows.windowed(3))
+        assertTrue(rows.toString(), listOf("crypto", "Bitcoin") in rows.windowed(2))
     }
 
     @Test
@@ -88,4 +112,21 @@
         // The whole screen text is the failure message, so a failure shows what was displayed.
         assertFalse(s.screen(), s.screen().contains("Proposal already used"))
     }
+
+    private fun tipShown(s: ChartsScreen, message: String) = s.tips.any { ChartsScreen.texts(it).contains(message) }
+
+    private fun product(id: Int, name: String, category: String = "FOREX") =
+        Product("SYM$id", name, "USD", "US Dollar", "EUR", "Euro", true, true, true, false,
+            2, 5, 0, 1.0, 5.0, 50.0, id, "PT1H", 3600, listOf(category), "1")
+
+    // The chooser's rows as category keys and product names. An observer keeps the LiveData active
+    // so that it builds its list from the sources; value is then read directly.
+    private fun listed(vararg products: Product) =
+        ProductChooserViewModel.ProductsInfoLiveData(
+            MutableLiveData(setOf(*products)), MutableLiveData(), MutableLiveData())
+            .apply { observeForever { } }
+            .value!!.map { if (it is CategoryViewModel) it.localizationKey else (it as ProductViewModel).product.productName }
+
+    private fun unusedProposalGuard() {
+    }
 }
